The emoji tabs in the reactions dialog come up in no defined order, so a rarely used emoji can sit ahead of the most popular one. After the combined tab, show emojis from most to fewest reactions, with a predictable order for equal counts.

The loop that builds the groups walks tmpMap.entrySet() directly, and tmpMap is a HashMap. The tab order therefore depends on how the emoji strings hash and on the map's capacity, not on anything a user would recognise. The comment above the loop admits that the order after the combined tab is undefined. In a strip that scrolls sideways this matters, because the emoji most people chose can end up out of sight.

The size of each entry's list is the number of reactions for that emoji, so everything needed for ranking is there before any group exists. I copy the entries into a list, sort that, and let the existing loop run over the sorted list. Sorting emojiGroups after the loop would also work, but that list is only created when there is at least one emoji, so it would need a null check. A TreeMap keyed by emoji would give a stable order but could not rank by count.

Take a thumbs-up with five reactions, a red heart with two and a laughing face with two. Today the three tabs can appear in any arrangement, for example heart, laugh, thumbs-up. With the sort, thumbs-up comes first because five beats two. The heart and the laugh tie, so compareTo on the keys decides: the heart starts with the lower char value and goes first. With no reactions the sorted list is empty, the loop body never runs and no group is created, as now.

The items inside each list are not reordered. The combined list is probably joined in group order, so its raw sequence may shift; the reply list adapter sorts its items itself, so at most items that compare as equal there should move, which is worth checking. A test should pin down descending counts, the tie rule, and that the same reactions inserted in a different order give the same tabs.

@@ -53,6 +53,8 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,9 +179,20 @@
             }
         }
 
-        // Groups are created in HashMap iteration order, so the order of the emoji tabs after the
-        // combined one is not defined.
-        for (Map.Entry<String, List<ReplyedUserItem>> entry : tmpMap.entrySet()) {
+        // Groups are created from the most used emoji to the least used. Emojis with equal counts
+        // follow string order, so the emoji tabs after the combined one have a defined order.
+        List<Map.Entry<String, List<ReplyedUserItem>>> sortedEntries = new ArrayList<>(tmpMap.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, List<ReplyedUserItem>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<ReplyedUserItem>> o1, Map.Entry<String, List<ReplyedUserItem>> o2) {
+                int result = Integer.compare(o2.getValue().size(), o1.getValue().size());
+                if (result != 0) {
+                    return result;
+                }
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        for (Map.Entry<String, List<ReplyedUserItem>> entry : sortedEntries) {
             String emoji = entry.getKey();
             if (tmpMap.containsKey(emoji)) {
                 if (emojiGroups == null) {
